A retry policy today hands back its raw parts: an enabled flag, a retry count and two millisecond values. Each piece of code that uses a policy has to combine them itself. It must decide what a disabled policy means, what a zero or negative retry count from the server means, and how long a request can run in the worst case. That invites off-by-one and negative-count mistakes. The policy should answer these questions itself for any retry policy settings, in one agreed way, without changing what is read from or written to JSON.

The class holds four values: `enabled`, `retries`, `retryWait` and `timeout`. It exposes them through `isEnabled`, `getRetries`, `getTimeoutMillis` and `getRetryWaitMillis`. `fromJson` takes whatever int arrives under "retries", and its own comment already says that a zero or negative count passes straight through to `getRetries`. Nothing in the class relates the enabled flag to the count. A disabled policy with "retries" set to 5 still reports 5 from `getRetries`. The settings object builds its Huawei referrer policy through `getDefault` and `fromJson`, so both a server-supplied and a default policy reach consumers in this raw form.

The real gap is that every consumer has to know the rules on its own. It must remember that retries means attempts beyond the first, treat a disabled policy as a single attempt, treat a negative count as none, and add up timeouts and waits if it wants a deadline. Each of those is a small arithmetic decision. If it is made differently in different places, it leads to loops that run one time too many or too few, or to a deadline that is negative or overflows.

I want the policy to answer three questions. How many attempts are allowed in total? May another attempt follow after n attempts? What is the longest a request under this policy can take? These belong here, because this class is the one that defines what the four values mean.

I make the helpers static methods that take a `RetryPolicySettings` rather than instance methods. I cannot widen the interface here, and the program receives policies typed as `RetryPolicySettings` from both `getDefault` and `fromJson`. An instance method on the concrete class would force callers to cast. A static helper over the interface works with what callers already hold, and it also works for any other implementation of the interface. The helpers rely only on the four interface getters, which this class already overrides.

I do not clamp inside `fromJson` or the constructor. That would change what `getRetries` returns and, through `toJson`, what is written back, so stored and server data could round-trip differently. The raw value stays exactly as read. I only change the `fromJson` comment and the field's javadoc so they point readers at the interpretation, and I add a short javadoc on `getRetries` that says the same. The header comment gains a sentence describing the helpers, because its current summary would otherwise miss them.

`getAttemptCount` returns 1 when the policy is disabled or `getRetries()` is zero or below. Otherwise it returns retries plus one. One edge is `Integer.MAX_VALUE`: adding one would wrap to a negative number, so that case returns `Integer.MAX_VALUE` itself. The count is then off by one at the extreme, which is harmless and far better than a negative count.

`isRetryAllowed` takes the number of attempts already made. It is true only when at least one attempt has run and fewer than the allowed count have run. I chose "attempts made" instead of a zero-based retry index because callers naturally count as they go. Before the first attempt no retry is in question, so zero or a negative argument gives false rather than pretending a retry is due.

`getMaxDurationMillis` treats every attempt as running to its full timeout and counts one wait before each retry. That is attempts times the timeout plus (attempts − 1) times the wait. I read the two values through the millisecond getters rather than the stored seconds, so the helper agrees with whatever those getters report for every implementation. I guard both values with `Math.max(0L, …)`, so a negative millisecond value, should a getter ever produce one, counts as zero instead of shortening the total.

Overflow is a real risk. The count can be as large as `Integer.MAX_VALUE`, and the timeout comes from server data. `Math.multiplyExact` would throw and might not be available on every Android level the library targets. So I add two small private helpers, `saturatedProduct` and `saturatedSum`, that stop at `Long.MAX_VALUE`. The product returns 0 when either operand is zero or below, which also covers the single-attempt case where the retry count is 0. The sum assumes both inputs are non-negative, and that holds because both come from the product.

Some concrete values help. For the default policy (enabled, one retry, 1.0 and 10.0 seconds), `getRetries` gives 1 both today and after the change, and `getAttemptCount` gives 2. If `getTimeoutMillis` reports 10000 and `getRetryWaitMillis` reports 1000, as their names suggest, `getMaxDurationMillis` gives 2 × 10000 + 1 × 1000 = 21000. `isRetryAllowed(policy, 1)` is true and `isRetryAllowed(policy, 2)` is false.

Now take JSON with "retries" set to −3. Today and after the change, `getRetries` returns −3, and a caller computing retries plus one gets −2 attempts. The new `getAttemptCount` gives 1, `isRetryAllowed` is false for every argument, and the maximum duration is a single timeout. If "enabled" is false and "retries" is 5, `getRetries` still says 5, while `getAttemptCount` says 1.

Nothing callers rely on moves. `getDefault` and `fromJson` keep their signatures and results. `toJson` writes the same keys and the same stored values. The interface getters return what they return today. The settings object keeps compiling and behaving as before, since the helpers are purely additive and no new import is needed; `Math`, `Integer` and `Long` come from `java.lang`.

Tests should cover several cases. The attempt count should be checked for the default policy, for a disabled policy with a positive count, for counts of 0 and −1, and for `Integer.MAX_VALUE`. `isRetryAllowed` should be checked at 0, 1, the last allowed attempt and one past it. For the maximum duration, a test can use a small stub `RetryPolicySettings` that returns fixed millisecond values. It should check the plain sum, the single-attempt case with no wait added, negative getter values counted as zero, and saturation at `Long.MAX_VALUE` when a huge timeout meets a huge count. A round-trip test should confirm that `toJson` after `fromJson` still carries a negative "retries" unchanged.

@@ -3,6 +3,9 @@
  * four keys and the same defaults, created by getDefault or fromJson and written back by toJson.
  * Retry wait and timeout are kept as double seconds and pass through h.n only in their millisecond
  * getters, so toJson writes the seconds as stored.
+ * Static helpers read any RetryPolicySettings as a whole: the number of attempts it allows, whether
+ * a further attempt may follow, and the longest a request under it can take. A disabled policy or a
+ * retry count below one allows the first attempt only.
  */
 package com.kochava.tracker.settings;
 
@@ -25,7 +28,8 @@
 	private final boolean enabled;
 	
 	/**
-	 * Number of retries to attempt.
+	 * Number of retries to attempt, kept exactly as given even when zero or negative; see
+	 * getAttemptCount for the count callers should act on.
 	 */
 	private final int retries;
 	
@@ -72,11 +76,55 @@
 	{
 		final boolean enabled = json.g("enabled", Boolean.TRUE);
 		// Any int is accepted here, so a zero or negative retry count passes straight to
-		// getRetries.
+		// getRetries; getAttemptCount reads it as no retries at all.
 		final int retries = json.o("retries", 1);
 		final double retryWait = json.q("retry_wait", 1.0);
 		final double timeout = json.q("timeout", 10.0);
 		return new RetryPolicy(enabled, retries, retryWait, timeout);
+	}
+	
+	/**
+	 * Number of attempts a request under the given policy may make, the first one included.
+	 * A disabled policy or a retry count below one allows the first attempt only.
+	 */
+	@Contract(pure = true)
+	public static int getAttemptCount(@NonNull final RetryPolicySettings policy)
+	{
+		final int retries = policy.getRetries();
+		if (!policy.isEnabled() || retries <= 0)
+		{
+			return 1;
+		}
+		if (retries == Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return retries + 1;
+	}
+	
+	/**
+	 * Whether the given policy allows another attempt once attemptsMade attempts have run.
+	 * Before the first attempt no retry is in question, so zero or fewer attempts give false.
+	 */
+	@Contract(pure = true)
+	public static boolean isRetryAllowed(@NonNull final RetryPolicySettings policy,
+										 final int attemptsMade)
+	{
+		return attemptsMade >= 1 && attemptsMade < getAttemptCount(policy);
+	}
+	
+	/**
+	 * Longest time in milliseconds a request under the given policy can take when every attempt
+	 * runs to its timeout, with the wait before each retry included. Saturates at Long.MAX_VALUE.
+	 */
+	@Contract(pure = true)
+	public static long getMaxDurationMillis(@NonNull final RetryPolicySettings policy)
+	{
+		final int attempts = getAttemptCount(policy);
+		final long timeoutMillis = Math.max(0L, policy.getTimeoutMillis());
+		final long retryWaitMillis = Math.max(0L, policy.getRetryWaitMillis());
+		return saturatedSum(saturatedProduct(attempts, timeoutMillis),
+							saturatedProduct(attempts - 1, retryWaitMillis));
 	}
 	
 	@NonNull
@@ -101,6 +149,10 @@
 		return enabled;
 	}
 	
+	/**
+	 * Returns the retry count as stored, which may be zero or negative and ignores isEnabled.
+	 * Use getAttemptCount for the number of attempts the policy actually allows.
+	 */
 	@Override
 	@Contract(pure = true)
 	public int getRetries()
@@ -121,4 +173,28 @@
 	{
 		return h.n(retryWait);
 	}
+	
+	@Contract(pure = true)
+	private static long saturatedProduct(final long count, final long millis)
+	{
+		if (count <= 0 || millis <= 0)
+		{
+			return 0L;
+		}
+		if (millis > Long.MAX_VALUE / count)
+		{
+			return Long.MAX_VALUE;
+		}
+		return count * millis;
+	}
+	
+	@Contract(pure = true)
+	private static long saturatedSum(final long first, final long second)
+	{
+		if (first > Long.MAX_VALUE - second)
+		{
+			return Long.MAX_VALUE;
+		}
+		return first + second;
+	}
 }
